The saved-downloads list drifts out of step with storage. When a user deletes a downloaded file with a file manager or another app, its row stays in the list, and the app has no way to clean such entries up. Removal also puts every id into a single "_id IN (...)" selection. On SQLite versions that accept only 999 bound arguments, clearing a long history of downloads can fail outright. The wrapper should be able to prune entries whose files are gone, and removal should work for any number of ids.

Today `remove(long[] ids)` builds one selection from `idSelection(ids.length)` and one argument array from `idArgs(ids)`, whatever the length. It queries the local file names for those ids, deletes each file it finds, and then deletes the rows with the same selection. Every id becomes its own `?` placeholder. A caller removing 1200 downloads therefore sends a statement with 1200 bound arguments, twice: once for the query and once for the delete. SQLite builds before 3.32 cap a statement at 999 variables. On those devices this call probably throws "too many SQL variables" before any row goes, although the file-name query happens first, so it is the query that fails.

The second gap is what the class cannot do. Rows are added only through `addCompletedDownload`, and the only way they go is by explicit id through `remove`. When a file is deleted outside the app, nothing notices. The row still claims a successful download at a path that no longer exists. The code's own comment says the rows hold the only record of the paths, so this class is the natural place to reconcile them with storage.

I want both fixed under one idea: removal that scales to any number of rows, plus a public way to prune rows whose files are gone. The pruning is exactly the case that can produce a large id set, because a user may wipe a whole folder of videos at once. So batching is not a side improvement here. The new entry point needs it.

For batching I add a constant `MAX_IDS_PER_SELECTION` of 500 and a private `removeInBatches(long[] ids, boolean deleteFiles)`. It walks the array in slices made with `Arrays.copyOfRange`, hands each slice to `removeBatch`, and sums the deleted-row counts. 500 sits well under 999 and leaves headroom. Smaller batches would only add round trips. I considered changing `idSelection` itself to split work, but `DownloadQuery` calls `idSelection` and `idArgs` directly to build its own filters. They have to keep returning one selection string and one argument array for the whole count. So I leave both static helpers exactly as they are and keep the batching inside removal. I only add a comment to `idSelection` saying that removal keeps its count within the constant.

`removeBatch(long[] ids, boolean deleteFiles)` takes over the body that `remove` has now: the selection and args, the file-name query, the loop that deletes files, and the final `resolver.delete`. The only new branch comes before the path lookup. When `deleteFiles` is false, it deletes the rows straight away. The file-deleting loop and its comments stay word for word, and so does the trailing delete. `remove` keeps its early `ids.length == 0` return and then simply calls `removeInBatches(ids, true)`, so its javadoc stays true.

The pruning method, `removeMissing()`, queries `COLUMN_ID` and `COLUMN_LOCAL_FILENAME` for all rows, with a null selection. It collects the id of every row whose file name is null or whose `File` does not `exists()`. It closes the cursor in a finally block, as `remove` does, and then calls `removeInBatches` with `deleteFiles` false.

I pass false rather than reusing `remove` for two reasons. Re-querying paths we have just checked is wasted work. And if a file were recreated at that path between the check and the delete, `remove` would destroy it. Pruning must never touch storage. If the resolver returns a null cursor, the method returns 0, matching how `remove` tolerates a null cursor.

Rows without a file name count as missing. `addCompletedDownload` always stores the path, so such a row can only be a broken record, and it points at nothing the user could open. This differs from `remove`, which skips nameless rows only when deleting files and still deletes their rows. So both methods end with the row gone, which is consistent.

The id buffer is sized from `c.getCount()` and trimmed with `Arrays.copyOf` to the number of ids collected. That avoids boxing into a list and needs only the `java.util.Arrays` import, which the slicing needs anyway.

Edge cases follow from these rules. An empty table gives a zero-length array, the batch loop never runs, and the result is 0. `remove(new long[0])` still returns 0 from the early check without touching the resolver. A batch boundary is exclusive at the top: 500 ids make one batch, and 501 make two, of 500 and 1.

Batches are separate statements, so removal is no longer all-or-nothing for huge sets. If the third batch fails, the first two are already gone along with their files. That is acceptable, since each batch still deletes files before rows exactly as before, and a retry with the same ids just finds fewer rows. For sets of 500 or fewer, and every caller today removes a single id, the statements sent are identical to the current ones.

Concrete cases show the difference. `remove(new long[]{7})` today runs one query and one delete with selection "_id IN (?)" and args {"7"}, and returns the delete's count. With the new lines it goes through one batch with the same selection and args and returns the same count. `remove` with 1200 ids today builds a 1200-placeholder selection. With the new lines it runs three batches of 500, 500 and 200, each with its own query and delete, and returns the sum. For `removeMissing`, take two rows: id 1 whose file exists and id 2 whose file was deleted externally. Only id 2 is collected, "_id IN (?)" with {"2"} deletes it without any file-name query, and the method returns 1.

The header comment describes removal as one query followed by one delete, so I rewrite it to mention batches and the pruning path.

Tests should pin the following. `removeMissing` deletes the row of a file removed from disk, keeps the row of a file that exists, and leaves that file in place. It returns 0 on an empty provider. `remove` with 501 ids of real rows returns 501 and deletes every file. The existing single-id `remove` and query expectations must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContentResolver around DownloadContentProvider's table for the rest of the app. Rows are
  * added only as completed downloads, and their scan and notification flags go with the row for the
- * provider to act on. Removal takes ids: it first queries the local file paths and deletes those
- * files, then deletes the rows with the same "_id IN (...)" selection. Queries are delegated to
- * DownloadQuery with this provider's URI.
+ * provider to act on. Removal takes ids in batches: for each batch it first queries the local file
+ * paths and deletes those files, then deletes the rows with the same "_id IN (...)" selection.
+ * Rows whose files no longer exist can be pruned without touching storage. Queries are delegated
+ * to DownloadQuery with this provider's URI.
  */
 package com.welnevel.videodownloader.providers.downloads;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The app's saved downloads, kept by DownloadContentProvider (authority packageName.downloads).
@@ -23,6 +25,10 @@
 
     private final ContentResolver resolver;
     private final Uri contentUri;
+
+    // Most ids bound into one "_id IN (...)" selection; well under the 999 arguments that older
+    // SQLite versions accept per statement.
+    private static final int MAX_IDS_PER_SELECTION = 500;
 
     public DownloadProvider(ContentResolver resolver, String packageName) {
         this.resolver = resolver;
@@ -41,8 +47,49 @@
         // With no ids there is nothing to look up or delete.
         if (ids.length == 0)
             return 0;
+        return removeInBatches(ids, true);
+    }
+
+    /**
+     * Deletes the rows whose file no longer exists, such as files removed by another app; the
+     * files themselves are not touched. Returns how many rows went.
+     */
+    public int removeMissing() {
+        Cursor c = resolver.query(contentUri, new String[]{DownloadContentProvider.COLUMN_ID,
+                DownloadContentProvider.COLUMN_LOCAL_FILENAME}, null, null, null);
+        if (c == null)
+            return 0;
+        long[] missing;
+        int count = 0;
+        try {
+            missing = new long[c.getCount()];
+            while (c.moveToNext()) {
+                // A row without a file name points at nothing and counts as missing.
+                if (c.isNull(1) || !new File(c.getString(1)).exists())
+                    missing[count++] = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        return removeInBatches(Arrays.copyOf(missing, count), false);
+    }
+
+    private int removeInBatches(long[] ids, boolean deleteFiles) {
+        int removed = 0;
+        // Each batch is its own query and delete, so no statement binds too many arguments.
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_SELECTION) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_SELECTION);
+            removed += removeBatch(Arrays.copyOfRange(ids, start, end), deleteFiles);
+        }
+        return removed;
+    }
+
+    private int removeBatch(long[] ids, boolean deleteFiles) {
         String selection = idSelection(ids.length);
         String[] selectionArgs = idArgs(ids);
+        // Rows whose files are already gone need no path lookup.
+        if (!deleteFiles)
+            return resolver.delete(contentUri, selection, selectionArgs);
         // File paths are read before the rows go, since the rows hold the only record of them.
         Cursor c = resolver.query(contentUri, new String[]{DownloadContentProvider.COLUMN_LOCAL_FILENAME},
                 selection, selectionArgs, null);
@@ -87,7 +134,8 @@
     }
 
     static String idSelection(int count) {
-        // A count of 3 gives "_id IN (?, ?, ?)", one placeholder per id.
+        // A count of 3 gives "_id IN (?, ?, ?)", one placeholder per id. Removal keeps the count
+        // at or below MAX_IDS_PER_SELECTION.
         StringBuilder selection = new StringBuilder(DownloadContentProvider.COLUMN_ID).append(" IN (");
         for (int i = 0; i < count; i++)
             selection.append(i == 0 ? "?" : ", ?");
